The system bars are only half themed. The status bar takes the scheme's primary color, but the navigation bar never takes a color from the scheme, and in dark theme its icon appearance is not set at all. A screen that wants the navigation bar to blend into its surface has no way to ask for that.

Let callers opt in to a navigation bar in the scheme's surface color, with readable icons in both light and dark theme. Where a device cannot show readable icons on that color, keep today's behavior. Existing callers, including Java ones, must see no difference.

Today the navigation bar gets an icon appearance and nothing else. When `darkTheme` is false, `isAppearanceLightNavigationBars` becomes false up to `UPSIDE_DOWN_CAKE` and true on newer levels. When `darkTheme` is true, the block is skipped, so the window keeps whatever appearance it had. The class already holds the color scheme in `defaultDimensions`, so the surface color is at hand, but no constructor parameter lets a caller ask for it.

The API-level rule makes sense only as long as nobody paints the bar. It guesses at what lies behind the icons from the platform version. Once the bar has a known color, that guess can be wrong: a white bar on API 34 in light theme would get light icons and become unreadable. So the option has to set the color and the icon appearance together, and it has to do so in dark theme as well.

I add a Boolean, `tintNavigationBar`, as the last constructor parameter, with false as its default. A nullable color would be more flexible, but Compose's `Color` is a value class, and a constructor that takes one is awkward to call from Java. That matters because `SystemBarsLambda` is constructed from Java with four arguments. A Kotlin default alone does not help such a caller, so the constructor also needs `@JvmOverloads`, which keeps the four-argument form available. A Boolean also fits the two flags that are already there, and it keeps the choice of color inside the scheme.

For the icons I use the luminance of the surface color rather than `darkTheme`. The two usually agree, but the scheme and the flag arrive as separate arguments, and nothing here forces them to match. What decides readability is the color that is actually painted. A luminance above 0.5 counts as light and asks for dark icons, and anything else asks for light ones. Material surfaces are normally close to white or close to black, so the exact threshold should rarely matter.

Old devices are the main edge case. Dark navigation icons exist only from API 26, so below that level a light surface would put white icons on a pale bar. In that case `applySurfaceTint` returns false before it touches the window, and `invoke` goes on to the existing light-theme rule. A dark surface is still painted on those devices, because light icons are what they draw anyway. On recent releases the platform may ignore `navigationBarColor` for apps that draw edge to edge. The icon appearance still follows the surface there, which is probably close to what shows through the bar.

Take a light theme with a pure white surface on API 34. The present lines set `isAppearanceLightNavigationBars` to false and leave the bar color alone, and they do the same with the option off. With the option on, the luminance is 1.0, the bar turns white and the appearance becomes true. On API 25 with the same scheme, the option changes nothing and the appearance is set to false as before. With `darkTheme` true and a black surface, the present block does nothing, whereas the option paints the bar black and sets the appearance to false explicitly.

One limit is worth knowing. The option does not remember the previous bar color, so a caller that turns it off later on the same window keeps the last painted color. Restoring it would require state that outlives one instance, and I leave that out because the option is meant as a fixed choice per screen. The header comment and the comment above the navigation block both describe the API-level rule as the only one, so they need to change too.

Tests should pin the four-argument construction first: in dark theme the navigation appearance stays untouched, and in light theme the value still depends on the API level. With the option on, they should cover a light and a dark surface at API 26 or later, and a light surface at API 25, where the bar color must not change. A scheme whose surface contradicts `darkTheme` is also worth a case, since it proves that the icons follow the color and not the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies the color scheme to the system bars of the activity that hosts the given view. The
  * status bar gets the scheme's primary color, and its icon appearance follows darkTheme and then
- * the isSvgBackground flag. In light theme, the navigation bar appearance is chosen by API level.
+ * the isSvgBackground flag. With tintNavigationBar, the navigation bar gets the scheme's surface
+ * color and icons that are readable on it. Without it, the navigation bar keeps its color, and in
+ * light theme its appearance is chosen by API level.
  * Nothing happens when the view's context is not an Activity.
  */
 package app.theme
@@ -10,17 +12,20 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.data.repository.ActivityUtils
 import androidx.core.view.SoftwareKeyboardControllerCompat as c_2
 import androidx.compose.material3.ColorScheme as i2_2
 import androidx.core.view.WindowInsetsControllerCompat as x3_2
 
-class SystemBarsLambda(
+// JvmOverloads keeps the constructor without tintNavigationBar available to Java callers.
+class SystemBarsLambda @JvmOverloads constructor(
     private val view: View,
     private val defaultDimensions: i2_2,
     private val darkTheme: Boolean,
-    private val isSvgBackground: Boolean
+    private val isSvgBackground: Boolean,
+    private val tintNavigationBar: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // This guard comes first because the cast below would throw for a context that is not an
@@ -45,15 +50,31 @@
         val compatInsetsMargin = c_2(view)
         val insetsController: x3_2 =
             insetsControllerFor(window, compatInsetsMargin)
-        // In dark theme the navigation bar appearance is left untouched. In light theme it is set
-        // false up to UPSIDE_DOWN_CAKE and true on newer levels.
-        if (!darkTheme) {
+        // A surface tint decides the navigation bar in both themes. When it is not requested or
+        // cannot be applied, dark theme leaves the navigation bar appearance untouched, and light
+        // theme sets it false up to UPSIDE_DOWN_CAKE and true on newer levels.
+        val isTinted = tintNavigationBar && applySurfaceTint(window, insetsController)
+        if (!isTinted && !darkTheme) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 insetsController.isAppearanceLightNavigationBars = false
             } else {
                 insetsController.isAppearanceLightNavigationBars = true
             }
         }
+    }
+
+    // Paints the navigation bar in the scheme's surface color and matches the icons to that color
+    // rather than to darkTheme. Returns false, with nothing changed, when the icons would not be
+    // readable: before API 26 they are always light, so a light surface would hide them.
+    private fun applySurfaceTint(window: Window, insetsController: x3_2): Boolean {
+        val surface = defaultDimensions.surface
+        val isLightSurface = surface.luminance() > 0.5f
+        if (isLightSurface && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        window.navigationBarColor = surface.toArgb()
+        insetsController.isAppearanceLightNavigationBars = isLightSurface
+        return true
     }
 
     // Picks the insets controller implementation for the running API level.
